When Android recreates the report leave dialog, for example on rotation or while the check-out screen is in front, the work in progress is lost. People already removed from the report come back, picked dates are no longer kept by the dialog, date error messages vanish, and a successful check-out is not passed on. Someone could then report leave for the wrong people or dates without noticing.

A recreated dialog should carry on where the user left off, with the same people, dates and date errors, and should still act on a check-out started earlier. A freshly opened dialog must behave as it does today.

The dialog collects a small form before it sends anything: who is reported, the two dates, and whether a check-out was launched along the way. All of that lives in plain fields of the fragment. When the system destroys the fragment and builds a new one, those fields start again from their initial values, and `onCreate` reads only the arguments.

The arguments describe the dialog as it was opened, not as the user left it. The present `onCreate` fills `children` and `staff` from `ARG_CHILDREN` and `ARG_STAFF` and ignores `savedInstanceState` except for handing it to the superclass. Take a dialog opened with two children whose ids are 1 and 2, where the user removes child 2 and then rotates the device. Under the present lines, `children` holds 1 and 2 again, and child 2 is back in the report. That is the most harmful part, because the user has already made that decision and may not look at the list again.

The check-out has the same weakness in a less obvious form. `checkOutStarted` is false in a new instance. If the dialog is recreated behind the check-out activity, an OK result still sets `checkOutSuccess`, but `onResume` demands both flags, so `viewModel.onCheckOutSuccess()` is never called. Both flags are then cleared and the result is gone. With the started flag saved as true, the same sequence satisfies the condition and the view model is told.

The fix that fits the platform is `onSaveInstanceState` together with a restore step in `onCreate`. Rewriting the arguments whenever somebody is removed would also work for the lists, but it would blur what the arguments mean and still leave the dates and flags without a home. Leaning on the view model alone is not enough either, since the people and the flags belong to the fragment, and a view model does not outlive the process.

For the people I save the two current lists and let them win over the arguments. In the example above, the saved `children` list contains only child 1, so the new instance shows and reports only child 1. An empty saved list is still a list and not null, so a report that has lost all its staff but keeps a child does not fall back to the original staff. When nothing was saved, the arguments are read as before, and missing arguments still give empty lists.

The dates need more care. The picker callbacks currently pass `year`, `month` and `dayOfMonth` straight to the view model, and the fragment keeps no record of them. I do not want to store `startDate` and `endDate` themselves, because the view model takes year, month and day, and converting back would mean guessing at conventions such as how months are counted. Keeping the three numbers exactly as the picker gave them avoids that. If the picker yields 2020, 2 and 14, then 2020, 2 and 14 go to `setStartDate` both at the time and after a recreation.

A new instance calls `viewModel.start()` on its first resume, which probably puts the dates back to their defaults. So the saved picks have to be sent after `start()`, inside the same `firstLoad` branch. The subscriptions are already in place by then, so the labels should follow through the usual route. If `start()` sets the dates asynchronously, it could still overwrite them, and that has to be checked in the view model.

The order of the two dates can matter too. The view model may move one date when the other passes it. Suppose the user picks the 10th as the end and then the 12th as the start, and the view model reacts by moving the end. Always sending the start first would finish with the 10th as the latest word on the end date, which is not what the user saw. One boolean recording which date was picked last lets me send them in the order they were chosen. A date the user never picked stays null and is not sent, so its default is left alone.

The error labels are the last visible piece. Their text and visibility are set from code, and a new view probably comes up without them. I keep the latest text for each date and show it again in `onViewCreated`. I do that only when there is something stored, so a fresh dialog keeps whatever its layout says. The two setters are near copies of each other, so with storing added to each it makes sense for them to share the part that touches the label. The rule is unchanged: "Required" shows the label with that text, while null or a blank string hides it.

I save both check-out flags, not just the first. `checkOutSuccess` normally lives only between the activity result and the next resume, but a recreation may fall into that gap. Since `onResume` clears both, a state saved after a finished or cancelled check-out carries false twice and cannot report it again.

One limit remains. After a full process death the view model is new, and whether `onCheckOutSuccess()` can finish the report then depends on what it remembers of the submission. That still has to be checked there. For a rotation the view model is probably retained, and passing the result on is exactly what the dialog does today when it is not recreated.

The vacation dialog extends this one and hands its saved bundle up through `super.onCreate`, so it gains the same behaviour without changes of its own. The `ARG_CHILDREN` and `ARG_STAFF` constants it uses stay as they are, and so does `newInstance`, which the class status flow calls with the children and staff. The saved values get their own keys so they do not mix with the arguments.

A test should open the dialog with two children, remove one, recreate it and check that only the other is reported. A second should pick the end date before the start date, recreate, and check that the view model receives `start()`, then the end, then the start, with the same numbers. A third should recreate between launching the check-out and an OK result and expect exactly one `onCheckOutSuccess()`, and none after a cancelled result. A fresh dialog should send no dates after `start()`, and a "Required" error should still be visible after recreation.

@@ -6,7 +6,9 @@
  * validation errors, loading, overlap confirmation, the check-out prompt and success. When the
  * view model asks for a check-out, the dialog starts CheckInOutActivity for a result. A successful
  * result is only recorded in a flag, and the next onResume passes it to the view model. Subclasses
- * can replace the title, the icon and the report call through the open members.
+ * can replace the title, the icon and the report call through the open members. The remaining
+ * people, the picked dates, the date errors and a running check-out are kept in the saved instance
+ * state, so a recreated dialog continues where the user left off.
  */
 package eu.soldebex.android.app.status.leave.sick
 
@@ -58,6 +60,20 @@
         private const val RC_CHECK_OUT = 0
 
         /**
+         * Keys of the saved instance state, separate from the arguments, which always describe the
+         * dialog as it was opened.
+         */
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_STAFF = "state_staff"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_START_DATE_PICKED_LAST = "state_start_date_picked_last"
+        private const val STATE_START_DATE_ERROR = "state_start_date_error"
+        private const val STATE_END_DATE_ERROR = "state_end_date_error"
+        private const val STATE_CHECK_OUT_STARTED = "state_check_out_started"
+        private const val STATE_CHECK_OUT_SUCCESS = "state_check_out_success"
+
+        /**
          * Stores both lists in the arguments under ARG_CHILDREN and ARG_STAFF, and onCreate reads
          * them back with getParcelableArrayList.
          */
@@ -91,6 +107,22 @@
     private var checkOutStarted = false
     private var checkOutSuccess = false
 
+    /**
+     * Year, month and day exactly as the picker gave them, or null while the user has not picked
+     * that date.
+     */
+    private var pickedStartDate: IntArray? = null
+    private var pickedEndDate: IntArray? = null
+    /**
+     * Tells in which order the picked dates are sent again after a recreation.
+     */
+    private var startDatePickedLast = false
+    /**
+     * The latest texts of the date error labels, null if there was no error yet.
+     */
+    private var startDateError: String? = null
+    private var endDateError: String? = null
+
     protected lateinit var viewModel: ReportLeaveViewModel
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -109,14 +141,47 @@
     protected var endDate = now()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give empty lists rather than a crash.
-        children = arguments?.getParcelableArrayList(ARG_CHILDREN) ?: listOf()
-        staff = arguments?.getParcelableArrayList(ARG_STAFF) ?: listOf()
+        // The saved lists win over the arguments, so people removed before a recreation stay
+        // removed. Missing arguments give empty lists rather than a crash.
+        children = savedInstanceState?.getParcelableArrayList<ClassChild>(STATE_CHILDREN)
+            ?: arguments?.getParcelableArrayList<ClassChild>(ARG_CHILDREN)
+            ?: listOf()
+        staff = savedInstanceState?.getParcelableArrayList<ClassStaff>(STATE_STAFF)
+            ?: arguments?.getParcelableArrayList<ClassStaff>(ARG_STAFF)
+            ?: listOf()
+        savedInstanceState?.let { restoreFormState(it) }
         users.addAll(children)
         users.addAll(staff)
         viewModel = viewModelProvider(this)
         // Makes the first onResume call viewModel.start().
         firstLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHILDREN, ArrayList(children))
+        outState.putParcelableArrayList(STATE_STAFF, ArrayList(staff))
+        outState.putIntArray(STATE_START_DATE, pickedStartDate)
+        outState.putIntArray(STATE_END_DATE, pickedEndDate)
+        outState.putBoolean(STATE_START_DATE_PICKED_LAST, startDatePickedLast)
+        outState.putString(STATE_START_DATE_ERROR, startDateError)
+        outState.putString(STATE_END_DATE_ERROR, endDateError)
+        outState.putBoolean(STATE_CHECK_OUT_STARTED, checkOutStarted)
+        outState.putBoolean(STATE_CHECK_OUT_SUCCESS, checkOutSuccess)
+    }
+
+    /**
+     * Reads back everything from onSaveInstanceState except the people, which onCreate restores
+     * itself. The dates reach the view model in the first onResume.
+     */
+    private fun restoreFormState(state: Bundle) {
+        pickedStartDate = state.getIntArray(STATE_START_DATE)
+        pickedEndDate = state.getIntArray(STATE_END_DATE)
+        startDatePickedLast = state.getBoolean(STATE_START_DATE_PICKED_LAST)
+        startDateError = state.getString(STATE_START_DATE_ERROR)
+        endDateError = state.getString(STATE_END_DATE_ERROR)
+        checkOutStarted = state.getBoolean(STATE_CHECK_OUT_STARTED)
+        checkOutSuccess = state.getBoolean(STATE_CHECK_OUT_SUCCESS)
     }
 
     override fun onCreateView(
@@ -144,17 +209,20 @@
         }
         reportPeopleAdapter.setNewData(users)
         requireView().findViewById<TextView>(R.id.start_date_text_view).setOnClickListener {
-            // The picked date goes only to the view model; startDate and the label change when
-            // startDateObservable emits it back.
+            // The picked date is remembered and goes to the view model; startDate and the label
+            // change when startDateObservable emits it back.
             showDatePicker(startDate, now()) { year, month, dayOfMonth, _ ->
-                viewModel.setStartDate(year, month, dayOfMonth)
+                onStartDatePicked(year, month, dayOfMonth)
             }
         }
         requireView().findViewById<TextView>(R.id.end_date_text_view).setOnClickListener {
             showDatePicker(endDate, now()) { year, month, dayOfMonth, _ ->
-                viewModel.setEndDate(year, month, dayOfMonth)
-            }
-        }
+                onEndDatePicked(year, month, dayOfMonth)
+            }
+        }
+        // Shows the errors again that were visible before the view was recreated.
+        startDateError?.let { setStartDateError(it) }
+        endDateError?.let { setEndDateError(it) }
         requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
@@ -187,6 +255,8 @@
         // Starts the view model once per fragment instance, not on every return to the screen.
         if (firstLoad) {
             viewModel.start()
+            // After start(), so that the restored dates replace the defaults.
+            resendPickedDates()
         }
         firstLoad = false
         // Tell the view model only when a check-out started here has finished successfully
@@ -332,24 +402,61 @@
         )
     }
 
+    private fun onStartDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedStartDate = intArrayOf(year, month, dayOfMonth)
+        startDatePickedLast = true
+        viewModel.setStartDate(year, month, dayOfMonth)
+    }
+
+    private fun onEndDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedEndDate = intArrayOf(year, month, dayOfMonth)
+        startDatePickedLast = false
+        viewModel.setEndDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Sends the restored dates to the view model in the order the user picked them, since one date
+     * may affect the other. Does nothing for a date that was never picked.
+     */
+    private fun resendPickedDates() {
+        if (startDatePickedLast) {
+            resendEndDate()
+            resendStartDate()
+        } else {
+            resendStartDate()
+            resendEndDate()
+        }
+    }
+
+    private fun resendStartDate() {
+        pickedStartDate?.let { (year, month, dayOfMonth) ->
+            viewModel.setStartDate(year, month, dayOfMonth)
+        }
+    }
+
+    private fun resendEndDate() {
+        pickedEndDate?.let { (year, month, dayOfMonth) ->
+            viewModel.setEndDate(year, month, dayOfMonth)
+        }
+    }
+
     private fun setStartDateError(error: String?) {
+        startDateError = error
+        showDateError(R.id.start_date_error_text_view, error)
+    }
+
+    private fun setEndDateError(error: String?) {
+        endDateError = error
+        showDateError(R.id.end_date_error_text_view, error)
+    }
+
+    private fun showDateError(textViewId: Int, error: String?) {
         // A null or blank error hides the label, and its text becomes "" for null. For example,
         // "Required" shows the label with that text, and "   " hides it.
         val isVisible = !error.isNullOrBlank()
-        requireView().findViewById<TextView>(R.id.start_date_error_text_view)
-            .setText(error.orEmpty())
-        requireView().findViewById<TextView>(R.id.start_date_error_text_view).visible(
-            isVisible
-        )
-    }
-
-    private fun setEndDateError(error: String?) {
-        val isVisible = !error.isNullOrBlank()
-        requireView().findViewById<TextView>(R.id.end_date_error_text_view)
-            .setText(error.orEmpty())
-        requireView().findViewById<TextView>(R.id.end_date_error_text_view).visible(
-            isVisible
-        )
+        val errorTextView = requireView().findViewById<TextView>(textViewId)
+        errorTextView.setText(error.orEmpty())
+        errorTextView.visible(isVisible)
     }
 
     private fun showCheckOut(children: List<ClassChild>, staff: List<ClassStaff>) {
